The group shown, the route of entered groups and the big/small picture mode live in one shared object that the drawer menu and the device list both use. Today a change made through one screen goes unnoticed by the other. For example, flipping the display mode in the drawer does not reach the device list until it happens to read the flag again. Screens should be able to subscribe to changes of each of these three pieces of state and unsubscribe again. They should be told only when something really changes: a no-op trim or re-selecting the current group stays silent.

This class is the one process-wide holder of the device list's navigation state: a `groupId` string, a `levelBarList` route of entered groups, and a `deviceBigPicState` flag. Every mutator is a plain field write or list operation. `setGroupId` assigns the field. `addLevelBarListInfo` appends. `removeLastInfoFromLevelBarList` pops when the list is non-empty. `removeLevelBarListInfo` trims from the end until the size equals `viewIndex / 2`, or 0 for a negative index. `changeDeviceBigPicState` negates the flag. None of them tells anybody anything.

That is the gap. The drawer fragment calls `changeDeviceBigPicState`, and the device list fragment reads `getDeviceBigPicState` to pick its layout. The drawer presenter moves the group and trims or extends the route. So one screen writes and another reads, and the reader only sees the new value when it happens to look. The class exists to share state between exactly these screens, yet it gives them no way to learn that the shared state moved. Each caller has to poke the others by some side channel, or re-read at guessed moments.

I want an observer hook on the holder itself. It gets one callback per kind of state: the shown group id, the level route, and the display mode. I'll define it as a nested public interface, `OnGroupInfoChangeListener`, so it stays tied to this class. There are three methods. `onGroupIdChanged(String)` carries the new id. `onLevelBarChanged(List<DX_GroupInfo>)` carries the route as it now stands. `onDeviceBigPicStateChanged(boolean)` carries the new mode. Screens register with `addOnGroupInfoChangeListener` and leave with `removeOnGroupInfoChangeListener`.

I could instead offer a single "something changed" callback and let listeners re-read everything. But the header comment points out that the shown group and the route change independently, and the callers treat them separately. A list that only cares about the picture mode should not rebuild because the route grew by one. Three typed callbacks keep that separation and hand over the new value directly. Pre-Java 7-style explicit generic arguments are used throughout the file, so the new fields and copies follow that style rather than the diamond.

Notifying only on real change matters more than it looks. The presenter calls `removeLevelBarListInfo(-1)` to go back to the root, and at the root that is a no-op. If every call fired, a listener that reloads the list would reload for nothing. So `setGroupId` compares first. If the new id is null, it counts as a change only when the old one is non-null; otherwise it uses `equals` against the current value. It assigns in either case, as today, and fires only when they differ. `removeLastInfoFromLevelBarList` fires inside its existing `isEmpty` guard, so popping at the root stays silent. `removeLevelBarListInfo` records the size before its loop and fires once after it, if the size moved. `addLevelBarListInfo` always changes the list, since it has no duplicate check, and `changeDeviceBigPicState` always flips, so both fire unconditionally.

To make this concrete, take a route of three levels and a call to `removeLevelBarListInfo(4)`. Today `keep` is 4 / 2 = 2, the loop removes one entry, and the list ends with two levels while nobody is told. After the change the list ends the same way, with two levels. Then `before` (3) differs from the new size (2), so each listener gets one `onLevelBarChanged` call with a two-element snapshot. Now take an empty route and `removeLevelBarListInfo(-1)`. `keep` is 0, the loop never runs, `before` equals the size, and no listener hears anything, which is what I want. With `groupId` already "-1", a call to `setGroupId("-1")` likewise stores the same value and stays silent. A call to `setGroupId("7")` stores "7" and reports "7".

Firing once per trim rather than once per removed level is deliberate. A jump from level five back to the root would otherwise deliver five intermediate routes, and the last one is the only meaningful one. The comment above the loop currently says a large `keep` leaves the list as it is. I'll extend it to say that nobody is notified in that case and that listeners hear once after the trim. I'll also amend the "popping at the root" comment so it says no listener is called there.

The route passed to listeners must not be the live `levelBarList`. A listener holding onto it would see later mutations, or could mutate it and break the index arithmetic in `getLevelBarListInfo`. So `notifyLevelBarChanged` builds `Collections.unmodifiableList(new ArrayList<DX_GroupInfo>(levelBarList))`. That is a frozen copy a listener can keep. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Iterating the listener list also needs care. A screen might well unregister itself from inside a callback, for instance a fragment that tears down when the route goes back to the root. Removing from an `ArrayList` while a for-each loop runs over it throws `ConcurrentModificationException`. So every notify method loops over a fresh copy made by a small private `listenerSnapshot()`. For the same reason I capture the value to deliver before the loop, in the group-id and mode cases too. That way every listener of one change sees the same value, even if an earlier listener makes a further change from its callback. That further change is then reported by its own nested round of notifications.

Registration ignores a listener already present and ignores null. Since `addOnGroupInfoChangeListener` is a new entry point, refusing null there is part of making the feature safe to use. Otherwise the failure would surface later, deep inside some unrelated mutator. Removing a listener that was never added is a harmless no-op, as `ArrayList.remove(Object)` already behaves. Listeners are called in registration order, which the field's comment states.

There is a lifetime issue. The instance is created once and kept for the life of the process, so any listener it holds is kept alive too. A fragment that registers and never unregisters would be leaked along with its views. I'll say so plainly in the interface's Javadoc. I'll also state that callbacks run on whichever thread made the change, since the class does no thread hopping. The existing callers probably all run on the main thread, but that still has to be checked before a listener touches views.

Nothing existing changes for current callers. The getters return what they return now. `getLevelBarListInfo` and `getLastInfo` are untouched. Each mutator leaves the fields exactly as before and merely adds a notification afterwards. With no listener registered, the loops run over an empty copy and do nothing, so every present call behaves as it does today. The file header comment gets one more sentence saying listeners hear of each change, because otherwise it describes the class as purely passive state.

A test should pin down several things. Re-setting the same group id produces no callback, and a different one produces exactly one with the new value. `addLevelBarListInfo` delivers a snapshot whose size grew by one, and mutating that snapshot throws. Popping or trimming at the root stays silent. A trim from three levels with view index 4 delivers a single callback with two levels. `changeDeviceBigPicState` twice yields false then true. A listener that removes itself during a callback causes no exception and receives nothing afterwards. Registering the same listener twice still produces one callback per change.

@@ -3,13 +3,15 @@
  * to the level list and leaving pops the last one, while a tap on the level bar trims the list
  * back to the tapped level. setGroupId does not touch the level list, so the shown group and the
  * route change independently. The display mode is a plain flag that starts as big pictures and
- * flips on each call.
+ * flips on each call. Registered listeners hear of each of these changes as it happens, so one
+ * screen can react to a change made through another.
  */
 package com.hikvision.mobile.bean;
 
 import com.hikvision.dxopensdk.model.DX_GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,34 @@
      */
     private boolean deviceBigPicState = true;
 
+    /**
+     * 状态变化监听者，按注册顺序通知
+     */
+    private final List<OnGroupInfoChangeListener> listeners = new ArrayList<OnGroupInfoChangeListener>();
+
+    /**
+     * Hears of changes to the shared device-list state. Callbacks run on the thread that made the
+     * change. The instance lives for the whole process, so a screen that registers must unregister
+     * when it goes away or it is kept alive.
+     */
+    public interface OnGroupInfoChangeListener {
+
+        /**
+         * The shown group changed to the given id.
+         */
+        void onGroupIdChanged(String groupId);
+
+        /**
+         * The route of entered groups changed; levels is a read-only snapshot, level k at index k.
+         */
+        void onLevelBarChanged(List<DX_GroupInfo> levels);
+
+        /**
+         * The display mode flipped; true means big pictures.
+         */
+        void onDeviceBigPicStateChanged(boolean bigPic);
+    }
+
     private GroupInfo() {
     }
 
@@ -61,7 +91,12 @@
     }
 
     public void setGroupId(String groupId) {
+        // Setting the group already shown stays silent, so listeners only hear real changes.
+        boolean changed = groupId == null ? this.groupId != null : !groupId.equals(this.groupId);
         this.groupId = groupId;
+        if (changed) {
+            notifyGroupIdChanged();
+        }
     }
 
     /**
@@ -70,6 +105,7 @@
     public void addLevelBarListInfo(DX_GroupInfo info) {
         // No duplicate check: a group entered twice appears twice.
         levelBarList.add(info);
+        notifyLevelBarChanged();
     }
 
     /**
@@ -98,9 +134,10 @@
      * 退出最后一层分组
      */
     public void removeLastInfoFromLevelBarList() {
-        // Popping at the root does nothing instead of throwing.
+        // Popping at the root does nothing instead of throwing, and calls no listener.
         if (!levelBarList.isEmpty()) {
             levelBarList.remove(levelBarList.size() - 1);
+            notifyLevelBarChanged();
         }
     }
 
@@ -113,10 +150,14 @@
         // view 0 keeps none. An arrow's odd index rounds down, so view 3 keeps 1 level.
         int keep = viewIndex < 0 ? 0 : viewIndex / 2;
         // Removes from the end until size equals keep; a keep at or above the size leaves the list
-        // as it is.
+        // as it is and notifies nobody. Listeners hear once, after all the levels are gone.
+        int before = levelBarList.size();
         while (levelBarList.size() > keep) {
             levelBarList.remove(levelBarList.size() - 1);
         }
+        if (levelBarList.size() != before) {
+            notifyLevelBarChanged();
+        }
     }
 
     public boolean getDeviceBigPicState() {
@@ -128,5 +169,51 @@
      */
     public void changeDeviceBigPicState() {
         deviceBigPicState = !deviceBigPicState;
+        notifyDeviceBigPicStateChanged();
+    }
+
+    /**
+     * 注册状态变化监听；重复注册同一监听者只记一次
+     */
+    public void addOnGroupInfoChangeListener(OnGroupInfoChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消注册；未注册的监听者忽略
+     */
+    public void removeOnGroupInfoChangeListener(OnGroupInfoChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A copy of the listeners, so one may unregister itself (or register another) from inside a
+     * callback without breaking the loop.
+     */
+    private List<OnGroupInfoChangeListener> listenerSnapshot() {
+        return new ArrayList<OnGroupInfoChangeListener>(listeners);
+    }
+
+    private void notifyGroupIdChanged() {
+        String current = groupId;
+        for (OnGroupInfoChangeListener listener : listenerSnapshot()) {
+            listener.onGroupIdChanged(current);
+        }
+    }
+
+    private void notifyLevelBarChanged() {
+        List<DX_GroupInfo> levels = Collections.unmodifiableList(new ArrayList<DX_GroupInfo>(levelBarList));
+        for (OnGroupInfoChangeListener listener : listenerSnapshot()) {
+            listener.onLevelBarChanged(levels);
+        }
+    }
+
+    private void notifyDeviceBigPicStateChanged() {
+        boolean current = deviceBigPicState;
+        for (OnGroupInfoChangeListener listener : listenerSnapshot()) {
+            listener.onDeviceBigPicStateChanged(current);
+        }
     }
 }
